The MyJAR tests leave the JVM in a different state from how they found it and miss parts of the stats behaviour they rely on. Every test points the JVM-wide HTTP proxy at its own stand-in server and never puts the old setting back, so anything that runs afterwards talks to a dead port. The failure case reads `/dev/null`, which only some systems have. The stats checks cover a single pair of identical clicks. They do not show that usage records count up, that each ad name has its own counter, or that a fresh server starts again from 1.

Today `start` builds a fresh `ServiceStandIn` on an OS-chosen port, and `startStandIn` writes `http.proxyHost` and `http.proxyPort` into the system properties. `stop` only stops the server. The properties are never cleared, so once a test ends they still point at 127.0.0.1 and at a port nobody is listening on. The comment on `startStandIn` itself calls these properties JVM-wide. Robolectric and JUnit usually run other test classes in the same JVM, so any later class that makes a plain HTTP request would be sent through a proxy that is gone. A test should leave global state as it found it.

To fix this I take a copy of both property values in `start`, before the first `startStandIn` call, and put them back in `stop` after the server is down. The copy has to be taken in `start` and not inside `startStandIn`. That method is called a second time within a test, when the failure case restarts the server, and a copy taken there would save the test's own proxy rather than the earlier value. Restoring needs a small static helper, because `System.setProperty` rejects a null value. When nothing was set before, the key has to be cleared, not set. I keep the copies in two instance fields beside `standIn`, since each test gets its own instance and its own `start`/`stop` pair.

The second weakness is `startStandIn("/dev/null")` in `ipIsEmptyWhenServiceAnswersFailure`. The comment explains why: an empty places file gives the server no prefix to match, so the look-up answers code 1 and `getIP` should return "". The idea is sound, but the path does not exist on every system, and that is not what the test is about. I create an empty temporary file with `Files.createTempFile`, mark it `deleteOnExit`, and pass its path as a string, since `startStandIn` takes a string and wraps it in `Path.of`. That needs a `java.nio.file.Files` import next to the existing `Path` import. The comment keeps its explanation and adds a sentence on why a temporary file is used.

In the same test I also sharpen what is checked. After the empty-places server answers "", I stop it and start one on `stubs/ip-places.txt` again, then expect `getIP` to give "127.0.0.1(本机本机本机回环地址)", the same value `ipComesWithItsPlace` expects. This shows the empty result came from that server's answer, and that `getIP` asks again on the next call instead of keeping the failure. Two runs show the difference. Under the present lines, a call through the first server gives "" and the test ends. Under the new lines, that call still gives "", and a second call through the second server gives the full address with its place.

The largest gap is in the stats tests. `usageAndAdClicksReachStatsServer` sends one usage record and two identical clicks, and waits for "usage record 1: 域名查询 1.0" and "ad click 2 on 域名查询 / 首页横幅 (横幅广告)". That covers one counter going from 1 to 2. The comment there says the counter is keyed on soft name, ad name and type together, and the file's header says counters start at zero for every test. Nothing checks either claim from the other side.

I add three tests. `usageRecordsCountEachCall` calls `AddMobileLog` twice and waits for "usage record 1: 域名查询 1.0" and then "usage record 2: 域名查询 1.0". The usage record carries a number in the same way the click message does, so I expect the second call to report 2.

`adClicksCountPerAdName` clicks "首页横幅", then a second name "详情横幅" with the same banner type, then "首页横幅" again. It expects "ad click 1" for each name the first time and "ad click 2" only for "首页横幅". I use only `ADTypeList.横幅广告`, the one enum value the file already names. Varying the type would mean guessing at other constants.

`countersStartOverOnFreshServer` logs twice, waits for records 1 and 2, restarts the stand-in, clears the Robolectric log with `ShadowLog.clear()`, logs once more and expects "usage record 1" again.

The last two tests need a negative check. `logged` polls for about 10 s and returns false only after the full wait, so using it to show that something is absent would cost ten seconds each time. I split the single look at the log out of `logged` into a static `loggedNow` that scans `ShadowLog.getLogs()` once, with the same null-message guard and `startsWith` match. `logged` then calls it in its loop. The 200 rounds, the 50 ms sleep and the result stay the same. `loggedNow` is only used once a later entry has already been waited for. In the per-name test, by the time "ad click 2 on 域名查询 / 首页横幅" has appeared, all three clicks have been answered, so "ad click 2 on 域名查询 / 详情横幅" must not be there. In the fresh-server test, once "usage record 1" has shown up after the clear, "usage record 3" must not be there.

The ordering in the fresh-server test matters. The Robolectric log is not reset between two servers in one test, so if "usage record 1" from the first server were still in it, the check after the restart would pass on the stale entry. That is why the log is cleared. It is also why I wait for both "usage record 1" and "usage record 2" before stopping the first server: a late entry from the old server could otherwise land after the clear and count as a false success. If the server has really started over, a third call to it gives 1. If counters were somehow shared across servers, it would give 3, and `loggedNow("usage record 3")` catches that.

For the click test, the present code only ever produces "ad click 2 on 域名查询 / 首页横幅 (横幅广告)". With the new test, the messages expected in order are "ad click 1 on 域名查询 / 首页横幅 (横幅广告)", "ad click 1 on 域名查询 / 详情横幅 (横幅广告)" and "ad click 2 on 域名查询 / 首页横幅 (横幅广告)". A server that counted clicks per soft name only would report 2 on the second name and 3 on the third click, and the test would fail.

The new absence checks need `assertFalse`, so a static import joins `assertEquals` and `assertTrue`. The file's header comment says what `start` and `stop` do, so I extend it to say that `stop` also puts the proxy properties back. No existing check is dropped or loosened. `usageAndAdClicksReachStatsServer` stays as it is, and the expected strings in every existing test stay character for character.

@@ -2,11 +2,13 @@
  * Checks MyJAR's static helpers under Robolectric: the app name and version, device ids from
  * shadowed system services, and the IP and stats calls. Those HTTP calls go through a proxy aimed
  * at a local ServiceStandIn. start and stop give each test its own server, so the server's
- * counters begin at zero for every test.
+ * counters begin at zero for every test, and stop puts the JVM's proxy properties back as they
+ * were before the test.
  */
 package cn.evbezo.myjar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.After;
@@ -32,6 +35,8 @@
 public class MyJARTest {
 	Context context = RuntimeEnvironment.getApplication();
 	ServiceStandIn standIn;
+	String savedProxyHost;
+	String savedProxyPort;
 
 	/**
 	 * Port 0 lets the OS pick a free port, and port() is read only once the server is running. The
@@ -45,12 +50,28 @@
 
 	@Before
 	public void start() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		startStandIn("stubs/ip-places.txt");
 	}
 
 	@After
 	public void stop() {
 		standIn.stop();
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	/**
+	 * Puts a system property back to the value saved in start, clearing it when it was unset, since
+	 * System.setProperty does not take null.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -60,12 +81,20 @@
 	 */
 	static boolean logged(String text) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			if (ShadowLog.getLogs().stream().anyMatch(item -> item.msg != null && item.msg.startsWith(text))) {
+			if (loggedNow(text)) {
 				return true;
 			}
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the Robolectric log once, without waiting, for a message starting with text. Used
+	 * after logged has already waited for a later entry, to show that some other entry is absent.
+	 */
+	static boolean loggedNow(String text) {
+		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg != null && item.msg.startsWith(text));
 	}
 
 	@Test
@@ -103,9 +132,16 @@
 	public void ipIsEmptyWhenServiceAnswersFailure() throws Exception {
 		standIn.stop();
 		// An empty places file leaves the server no prefix to match, so every look-up answers code
-		// 1 and getIP is expected to give "".
-		startStandIn("/dev/null");
+		// 1 and getIP is expected to give "". A temporary file keeps the test off paths that only
+		// some systems have.
+		Path empty = Files.createTempFile("ip-places", ".txt");
+		empty.toFile().deleteOnExit();
+		startStandIn(empty.toString());
 		assertEquals("", MyJAR.getIP(context));
+		// A server with the real places file answers again, so the empty result is not kept.
+		standIn.stop();
+		startStandIn("stubs/ip-places.txt");
+		assertEquals("127.0.0.1(本机本机本机回环地址)", MyJAR.getIP(context));
 	}
 
 	@Test
@@ -118,4 +154,40 @@
 		// hence count 2.
 		assertTrue(logged("ad click 2 on 域名查询 / 首页横幅 (横幅广告)"));
 	}
+
+	@Test
+	public void usageRecordsCountEachCall() throws Exception {
+		MyJAR.AddMobileLog(context);
+		assertTrue(logged("usage record 1: 域名查询 1.0"));
+		MyJAR.AddMobileLog(context);
+		assertTrue(logged("usage record 2: 域名查询 1.0"));
+	}
+
+	@Test
+	public void adClicksCountPerAdName() throws Exception {
+		MyJAR.AddMobileAdClickCount(context, "首页横幅", MyJAR.ADTypeList.横幅广告.name());
+		assertTrue(logged("ad click 1 on 域名查询 / 首页横幅 (横幅广告)"));
+		// A different ad name under the same soft name and type keeps a counter of its own, so it
+		// starts at 1 and leaves the first one alone.
+		MyJAR.AddMobileAdClickCount(context, "详情横幅", MyJAR.ADTypeList.横幅广告.name());
+		assertTrue(logged("ad click 1 on 域名查询 / 详情横幅 (横幅广告)"));
+		MyJAR.AddMobileAdClickCount(context, "首页横幅", MyJAR.ADTypeList.横幅广告.name());
+		assertTrue(logged("ad click 2 on 域名查询 / 首页横幅 (横幅广告)"));
+		assertFalse(loggedNow("ad click 2 on 域名查询 / 详情横幅"));
+	}
+
+	@Test
+	public void countersStartOverOnFreshServer() throws Exception {
+		MyJAR.AddMobileLog(context);
+		MyJAR.AddMobileLog(context);
+		assertTrue(logged("usage record 1: 域名查询 1.0"));
+		assertTrue(logged("usage record 2: 域名查询 1.0"));
+		standIn.stop();
+		startStandIn("stubs/ip-places.txt");
+		// Clearing the log keeps the first server's entries from answering for the second one.
+		ShadowLog.clear();
+		MyJAR.AddMobileLog(context);
+		assertTrue(logged("usage record 1: 域名查询 1.0"));
+		assertFalse(loggedNow("usage record 3"));
+	}
 }
